Disposal callbacks stop halfway when one of their steps throws. When a lifecycle-bound group is disposed and one of its cancelables fails in `cancel`, every cancelable after it in the list is never cancelled. When a dialog is torn down and `dismiss` throws, the layout's disposable is never disposed, the field keeps its reference and no layout is requested. One faulty callback should not leave the rest of the cleanup undone. Every step should still be attempted, and the caller should still see the failure, with any further failures kept alongside it rather than lost.

`run` dispatches on `kind`, and two of its branches run more than one cleanup call in a row. Kind 1 loops over the group's `CopyOnWriteArrayList` of cancelables and calls `cancel` on each. Kind 6 calls `dismiss` on the `DialogHost`, then disposes the layout's `Disposable` if there is one, clears `view.disposable` and calls `requestLayout`. Neither branch protects one call from the next. If any call throws, the exception leaves `run` straight away and everything after it is skipped.

For kind 1 this is a real leak. `ComposeFunction` builds this task as the disposal callback for a lifecycle-bound group, so this is the only chance those cancelables get. Take a group holding A, B and C where B's `cancel` throws an `IllegalStateException`. Today A is cancelled, B throws, and C is never touched, so whatever C guards keeps running after its owner is gone. The existing comment notes that the snapshot iteration survives a `cancel` that changes the list, but it says nothing about a `cancel` that fails.

Kind 6 has the same shape. If `dismiss` throws, the disposable held by the `DialogLayout` is never disposed. The field keeps pointing at it and `requestLayout` never runs. The comment there says the field is cleared so that a later run finds nothing left to dispose, but that only holds when everything before it succeeds.

The fix I want keeps the exception visible, since silently swallowing a failing cancel would hide real bugs, but moves it to the end. Each step runs inside its own try. The first `RuntimeException` is remembered, later ones are attached to it with `addSuppressed`, and after all steps have run the remembered one is thrown. This is the same contract try-with-resources uses, so it will feel familiar. The other obvious option is to wrap the whole loop in try/finally, but that only handles a single trailing step and does not fit a loop over an arbitrary number of cancelables. Catching per call is the only shape that covers both branches.

I catch `RuntimeException` only. `cancel`, `dismiss`, `dispose` and `requestLayout` are called without any checked-exception handling today, so they can only throw unchecked exceptions. `Error`s such as out-of-memory should still escape at once, not be held back while more cleanup runs. Merging the failures goes in one small private static helper so that both branches share it. It returns the new exception when there is no earlier one, and otherwise adds it as suppressed to the first. It has to skip the case where both are the same instance, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. That could happen if a shared exception object is rethrown by two callbacks.

Kind 1 needs its own braces now, because it declares a `failure` local and kind 6 declares one with the same name in the same switch. The loop still iterates the copy-on-write snapshot, so the existing guarantee about concurrent modification stays as it is. Its comment gets extended rather than replaced. With the new lines, the A, B, C example calls all three `cancel` methods and then throws B's exception. If C also throws, B's exception is thrown with C's as its single suppressed entry.

In kind 6 I keep the original order: dismiss, read `dialogHost.view` (still after `dismiss`, as today), dispose, clear the field, request layout. Each throwing step is wrapped in its own try. The field assignment sits outside any try and always runs once dispose has been attempted, so the comment about clearing it becomes true in every case. I reword that comment to say it also covers a `dispose` that threw. For a dialog whose `dismiss` throws, the new lines dispose the disposable, set `view.disposable` to null, call `requestLayout`, and then rethrow the dismiss exception. If `dispose` throws as well, its exception rides along as suppressed.

The other branches are left alone. Kinds 2, 3, 5 and the default do a single call or assignment, so there is nothing after them to skip. Kind 0's `IllegalStateException` for an uninitialised launcher is deliberate, and a test relies on it. Kind 4 drains a queue, which is processing rather than teardown. Continuing past a failing item there would change what gets processed, so it is out of scope. The header comment gets a sentence stating the new guarantee, because callers building disposal callbacks are the ones who rely on it.

Nothing changes when no step throws. The same calls run in the same order and `run` returns normally, so the existing uses (kind 7 clearing a state, kinds 2 to 6 in the scrolling, sheet and state tests, and the launcher's disposal) behave as they do now. When exactly one step throws, the caller still gets that same exception instance, now after the remaining steps have run.

Tests should pin this down for kind 1: a group with three cancelables where the middle one throws, asserting that all three were cancelled and that the thrown exception is the middle one's. A second case has two throwing cancelables and checks `getSuppressed` holds the second. For kind 6, a `DialogHost` whose `dismiss` throws should still end with its disposable disposed, `view.disposable` null and a layout requested, and `run` should throw the dismiss exception. A case where both `dismiss` and `dispose` throw should check the suppressed entry.

@@ -2,6 +2,9 @@
  * Runs one cleanup or state-reset step on `target`, chosen by `kind`, with `target` cast to a
  * different type in each branch. Other code builds these as disposal callbacks: `ComposeFunction`
  * returns kind 1 for a lifecycle-bound group, and `ContextFunction` returns kind 0 for a launcher.
+ * Branches that make several cleanup calls keep going when one of them throws: every call is still
+ * attempted, and the first failure is rethrown at the end with any later ones attached as
+ * suppressed, so one faulty callback cannot leave the rest of the cleanup undone.
  */
 package app.core;
 
@@ -58,14 +61,26 @@
 
                 return;
             }
-            case 1:
+            case 1: {
                 // The loop iterates a snapshot of the copy-on-write list, so a `cancel` that
-                // changes the list does not break the loop.
+                // changes the list does not break the loop. A `cancel` that throws does not stop
+                // it either: every cancelable still gets its call, and the first failure is
+                // rethrown afterwards.
+                RuntimeException failure = null;
                 for (Cancelable it : (CopyOnWriteArrayList<Cancelable>) ((Group) this.target).cancelables) {
-                    it.cancel();
+                    try {
+                        it.cancel();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return;
+            }
             case 2:
                 ((FlagHolder) this.target).reset();
                 return;
@@ -89,17 +104,39 @@
                 return;
             case 6: {
                 DialogHost dialogHost = (DialogHost) this.target;
-                dialogHost.dismiss();
+                // A throwing `dismiss` must not leave the layout holding its disposable, so each
+                // step runs even when an earlier one fails, and the first failure is rethrown at
+                // the end.
+                RuntimeException failure = null;
+                try {
+                    dialogHost.dismiss();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+
                 DialogLayout view = dialogHost.view;
                 Disposable disposable = view.disposable;
                 if (disposable != null) {
-                    disposable.dispose();
+                    try {
+                        disposable.dispose();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
 
-                // The field is cleared even when it was already null, so a later run finds nothing
-                // left to dispose.
+                // The field is cleared even when it was already null or its `dispose` threw, so a
+                // later run finds nothing left to dispose.
                 view.disposable = null;
-                view.requestLayout();
+                try {
+                    view.requestLayout();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+
+                if (failure != null) {
+                    throw failure;
+                }
+
                 return;
             }
             default:
@@ -107,4 +144,18 @@
                 return;
         }
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed, so none is lost when
+    // several cleanup calls throw. The same instance is never added to itself.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
